When posting a heart on a gift fails after the user has switched tabs, the newly selected tab is overwritten with the other tab's feeds and the heart stays where it was. The rollback should affect only the tab where the gift was hearted and keep feed changes made in the meantime.

The function reads state.value.selectedTabIndex again at every step: when it picks the source list, when it stores updatedFeed, and once more in the rollback after the reaction request has failed. That request takes time, and the user can change tabs while it is pending. The rollback then decides by the tab that is selected at that moment, although updatedFeed was built from the tab that was selected at the start. It also maps updatedFeed itself, which is a snapshot from before the request, so anything that has changed in that list since then is lost.

Suppose the user hearts a gift with index 0 selected, moves to index 1, and the post fails. Today the condition for supportFeeds is true, so supportFeeds receives the conversations list, while conversationsFeeds takes the else branch and keeps the heart. With the index captured at the start, the value stays 0, so only conversationsFeeds is rolled back and supportFeeds keeps its own feeds. A second case needs no tab switch: if conversationsFeeds grows from 10 to 20 entries during the request, the rollback currently puts the 10 old entries back, whereas mapping it.conversationsFeeds.feeds keeps all 20.

I read the index once into a local value and use it for the source list, the first write and the rollback, so for indices 0 to 2 all three agree on the slot. Capturing the index alone would still bring back the stale snapshot, so each rollback branch also maps the feeds of the state that update passes in. Replacing only the matching entry is enough, because the rollback has nothing else to undo. If the feeds have become null in the meantime, they stay null instead of being filled with the old list.

An index outside 0 to 2 still reads allFeeds and stores into no slot, because the comparisons keep their values. A test should hold the request open, change selectedTabIndex from 0 to 1, append an entry to the conversations list, and then let the post fail. It should check that supportFeeds is untouched, that the appended entry survives, and that the gift has its earlier reaction again. Since updateDataOfOtherTaps probably works from the currently selected tab, its behaviour after a switch still has to be checked, and the test should assert the rollback separately from it.

@@ -20,8 +20,10 @@
 ) {
     // A null feedId ends the call with no state change and no request.
     feedId ?: return
+    // The user may switch tabs while the request is pending, so every step uses the starting tab.
+    val tabIndex = state.value.selectedTabIndex
     val updatedFeed =
-        when (state.value.selectedTabIndex) {
+        when (tabIndex) {
             0 -> _state.value.conversationsFeeds.feeds
             1 -> _state.value.supportFeeds.feeds
             else -> _state.value.allFeeds.feeds
@@ -44,9 +46,9 @@
     // stores into no slot.
     _state.update {
         it.copy(
-            allFeeds = if (state.value.selectedTabIndex == 2) it.allFeeds.copy(feeds = updatedFeed) else state.value.allFeeds,
-            supportFeeds = if (state.value.selectedTabIndex == 1) it.supportFeeds.copy(feeds = updatedFeed) else state.value.supportFeeds,
-            conversationsFeeds = if (state.value.selectedTabIndex == 0) it.conversationsFeeds.copy(feeds = updatedFeed) else state.value.conversationsFeeds,
+            allFeeds = if (tabIndex == 2) it.allFeeds.copy(feeds = updatedFeed) else state.value.allFeeds,
+            supportFeeds = if (tabIndex == 1) it.supportFeeds.copy(feeds = updatedFeed) else state.value.supportFeeds,
+            conversationsFeeds = if (tabIndex == 0) it.conversationsFeeds.copy(feeds = updatedFeed) else state.value.conversationsFeeds,
         )
     }
     val response =
@@ -61,10 +63,10 @@
         _state.update {
             it.copy(
                 allFeeds =
-                    if (state.value.selectedTabIndex == 2) {
+                    if (tabIndex == 2) {
                         it.allFeeds.copy(
                             feeds =
-                                updatedFeed?.mapToImmutable {
+                                it.allFeeds.feeds?.mapToImmutable {
                                     when {
                                         it.id == feedId &&
                                             it.data
@@ -80,10 +82,10 @@
                         state.value.allFeeds
                     },
                 supportFeeds =
-                    if (state.value.selectedTabIndex == 1) {
+                    if (tabIndex == 1) {
                         it.supportFeeds.copy(
                             feeds =
-                                updatedFeed?.mapToImmutable {
+                                it.supportFeeds.feeds?.mapToImmutable {
                                     when {
                                         it.id == feedId &&
                                             it.data
@@ -99,10 +101,10 @@
                         state.value.supportFeeds
                     },
                 conversationsFeeds =
-                    if (state.value.selectedTabIndex == 0) {
+                    if (tabIndex == 0) {
                         it.conversationsFeeds.copy(
                             feeds =
-                                updatedFeed?.mapToImmutable {
+                                it.conversationsFeeds.feeds?.mapToImmutable {
                                     when {
                                         it.id == feedId &&
                                             it.data
